The eight clock checks, from checkTimeRegression through checkClockSkew, can print a verdict that no single pair of clock readings supports. If the clock slips back at the wrong moment, a check can report that time is still moving forward. If it advances and then falls back, a check can report that time stood still. Each check should take one starting reading and one later reading, and its message should state truthfully how those two relate. The three message texts, the method names and the signatures must stay as they are.

Each of these checks stores one reading in before and then decides between three messages. The trouble is how it gets the other side of the comparison. The first condition calls System.currentTimeMillis() and tests whether it is lower than before. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. So a run that gets past the first branch uses three readings, and the two conditions judge two different instants.

An if, else-if, else chain over lower, equal and everything else only covers the cases properly when the same value goes through all of it. Here the final else is meant to mean "later than before", but what it really means is "the second reading was not lower, and the third reading was not equal". Those two facts do not add up to forward movement, because nothing asks whether the third reading is lower. The comment in checkTimeRegression already admits this, with 5000, 5000, 4999 as a sequence that reaches the else branch.

Taking that sequence through the present lines: before is 5000, the next call gives 5000, so the lower-than test fails. The call after that gives 4999, so the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, that reading is 5000, the equality test holds, and the output is "Time stood still!". That is correct for the two values compared, and the third value is never read.

A second sequence shows the opposite mistake. With 5000, 5001, 5000 the present code finds 5001 not lower than 5000, then reads 5000 and finds it equal, so it prints "Time stood still!" even though it had already seen the clock advance. With one later reading of 5001, both tests fail and the result is the forward message, which matches what was observed. Both mistakes need the clock to be set back within a very short window, so they are rare, but noticing a clock that moves back is the very thing these methods are for.

The remedy I want is a local named after, read once straight after before, with both conditions comparing against it. For any two long values exactly one of lower, equal or greater holds, so the last else can then only be reached when after is greater than before. The branches keep their order and their texts, and the methods still return nothing.

I considered leaving the repeated calls in place and turning the last branch into an explicit greater-than test. That would make things worse: it would bring in a fourth reading, and a run could then fall through all the conditions and print nothing. Switching to System.nanoTime() does not suit either. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and they should go on asking about it.

The eight bodies share the same logic, so a single helper that takes the two readings is tempting. I am leaving that alone. The fault is a repeated read, and a local in each method fixes it with the least disturbance while each check stays readable on its own. What matters is that all eight get the same treatment, since correcting only checkTimeRegression would leave methods with near-identical names giving different answers for the same clock behaviour.

One visible consequence is worth accepting knowingly. With readings of 5000, 5000, 5002 the present code prints the forward message, because the third call happens to land in a later millisecond. With one later reading, the same start gives "Time stood still!". The window in which a tick can be seen therefore gets slightly shorter, and the stood-still message may turn up a little more often. That is the honest answer for the two values compared, and two calls in a row will usually fall in the same millisecond anyway. A clock set back after the later reading goes unseen, which is true of any check built on two samples.

The comments in checkTimeRegression have to change along with the logic. The one at the top says the comparisons call the clock again, and the one in the else branch explains how a backward step can end up there. Both would be false. I would replace them with a short statement of why the later reading is held in a local, and a note that the else branch now means strictly later.

For tests, the methods read the system clock directly, so the sequences above cannot be forced from outside without adding a clock parameter, which I do not want just for this. A test can still capture standard output and check that each of the eight methods prints exactly one line and that it is one of the three known messages. The correctness of the branches themselves rests on the comparison of two fixed values, which can be confirmed by reading it.

@@ -63,26 +63,26 @@
     }
 
     public void checkTimeRegression() {
-        // Only this reading is kept. The comparisons below call the clock again rather than
-        // storing a second value, so the branches test against different instants.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the later readings differ from before without the second being lower,
-            // for example 5000, 5000, 5002. It is also reached with 5000, 5000, 4999, because the
-            // else-if tests only equality.
+        // The later reading is taken once and kept, so that both comparisons below judge the same
+        // instant. Calling the clock again in each condition could mix up two different moments.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when after is strictly later than before, for example 5000 and 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
